The payment offers list can show the wrong offer. When the offer list contains a null entry, its row is left exactly as it was, so a recycled row keeps the title, description and image of whatever offer it showed before. If that earlier offer's image is still downloading, it can also appear in the row after the row has moved on. A null entry should show as a blank row, and no image load should be able to land in a row that no longer belongs to it.

Today `onBindViewHolder` reads the offer at the position into the `offerData` slot and fills the row only when that offer is non-null. The comment above the check says plainly what happens otherwise: a null entry leaves the recycled row showing whatever it last displayed. RecyclerView reuses a small pool of row views, so "whatever it last displayed" is another position's offer. The list then shows a duplicate offer where there should be nothing, and a user can tap or read a deal at a position where the data has no offer.

The image makes this worse. The non-null path starts a load with `Glide.with(context).load(...).into(holder.iv_offer)`. When that same ImageView is later bound to another offer, the new `into` call replaces the old request, so the non-null path is safe. The null path starts no request, though, so nothing cancels the old one. A slow image for the previous offer can finish after the row has been bound to the null entry and fill the row in anyway. Because the load asks for `Target.SIZE_ORIGINAL`, these are full-size bitmaps that stay attached to the row.

Take the list [offerA, null], with the row that showed offerA recycled for position 1. Under the present lines, position 1 shows offerA's title, description and image. If offerA's image had not finished loading, it arrives a moment later in a row that is supposed to be empty. Under the new lines, position 1 has empty text and no drawable, and offerA's pending request is cancelled before it can deliver. For the list [offerA, offerB], nothing changes: each row is bound through the same text and Glide calls as before.

The fix belongs in the holder, since the holder owns the three views. I'll give `OfferRowHolder` a small private `clear()` that cancels any Glide request on `iv_offer`, sets its drawable to null, and empties `tvTitle` and `tvDescription`. `onBindViewHolder` calls it in a new else branch for the null entry. Putting the reset in one method keeps the two places that need it from drifting apart. The outer adapter can reach a private member of its inner class, so the method does not need to be wider than private.

The second place is `onViewRecycled`. When a row leaves the screen and goes back to the pool, any request still running for it should stop, and its full-size bitmap should be released instead of held until the row is bound again. Overriding `onViewRecycled` to call `super` and then `holder.clear()` does both. It changes nothing a user can see, because a recycled row is always bound again before it is shown, either with an offer or through the new null branch.

I considered removing the row or filtering null entries out of `offerList` instead. That would change `getItemCount` and the positions that `getItem` returns. Callers probably address offers by position, so those two must keep agreeing with the list they were given. Blanking the row keeps the counts and positions exactly as they are and only fixes what the row displays.

For the cancel I'll use `Glide.clear(view)`. That is the Glide call that matches the request chain already in the file, where `override` is called directly on the builder. It cancels the request tied to the view and releases its resource. I still set the drawable to null afterwards, so the row is guaranteed blank even if no request was attached. Setting the text to null on a TextView shows empty text, which is the same thing the non-null path shows today when an offer has no title or description.

The `offerData` scratch field keeps its meaning. After a null bind it holds null, which is still "the last bound offer", so its comment stays true. The comment inside `onBindViewHolder` about a null entry leaving the row unchanged becomes false and has to go, and the class comment should now say that a null entry produces a blank row and that recycled rows drop their image. `getItem` and `getItemCount` do not change.

A test should bind a holder to an offer with a title, description and image URL, then bind the same holder to a null entry, and check that both TextViews are empty and the ImageView has no drawable. A second case should recycle a holder through `onViewRecycled` while its load is pending and check that the image never arrives. Binding a non-null offer after a null one should show that offer's text, confirming the reset does not leak into the normal path.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of OfferData as rows. onCreateViewHolder inflates
  * best_offers_list_item, and OfferRowHolder caches the row's title, description and image views.
  * onBindViewHolder fills them from the offer at that position and loads its image with Glide.
+ * A null entry is shown as a blank row rather than keeping the content of the offer the recycled
+ * row showed before, and a row handed back to the pool has its image load cancelled.
  */
 package com.garmebex.in.pg;
 
@@ -42,13 +44,17 @@
     @Override
     public void onBindViewHolder(OfferRowHolder holder, int position) {
         offerData=offerList.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
         if(offerData !=null){
             holder.tvDescription.setText(offerData.getShortDescription());
             holder.tvTitle.setText(offerData.getOfferTitle());
             // SIZE_ORIGINAL asks Glide to decode the image at its source dimensions rather than
             // scaling it to the view size.
             Glide.with(context).load(offerData.getShortImageUrl()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.iv_offer);
+        }else{
+            // A null entry still gets a row, so blank it instead of leaving the text and image of
+            // the offer this recycled row showed before, and stop any load still in flight from
+            // filling it in later.
+            holder.clear();
         }
     }
 
@@ -64,6 +70,14 @@
         return offerList!=null?offerList.get(position):null;
     }
 
+    @Override
+    public void onViewRecycled(OfferRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the image load and drop the full-size bitmap once a row goes back to the pool,
+        // so a slow request cannot land in the row after it is handed to another position.
+        holder.clear();
+    }
+
     class OfferRowHolder extends  RecyclerView.ViewHolder{
 
         ImageView iv_offer;
@@ -75,5 +89,16 @@
             tvDescription= (TextView) itemView.findViewById(R.id.tvDescription);
             iv_offer= (ImageView) itemView.findViewById(R.id.iv_offer);
         }
+
+        /**
+         * Cancels any image request on the row and empties its views, so the row shows nothing
+         * of the offer it was last bound to.
+         */
+        private void clear() {
+            Glide.clear(iv_offer);
+            iv_offer.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvDescription.setText(null);
+        }
     }
 }
